The buttons in the user sheet, cancel and message, feel abrupt. Each runs its callback at the moment of the tap, so the sheet vanishes as soon as the caller stops showing it, whereas a swipe slides it away. A quick second tap can also run the callback again.

Either button should slide the sheet out of view first, and its callback should run once, after the sheet is gone. Further button taps during the slide should do nothing. If the user drags the sheet and interrupts the slide, the choice is dropped and the buttons work again. Dismissing the sheet still runs onRemove, and the signature stays as it is.

UserHeader passes onRemove straight to the OutlinedButton and onClick straight to the Button, so both callbacks run inside the tap handler. The ModalBottomSheet call gets no sheetState, which means the sheet creates its own and nothing in this function can ask it to close. The only way a button can make the sheet go away is for the caller to stop composing UserHeader, and that takes the sheet off the screen with no transition. A swipe is different, because ModalBottomSheet moves the sheet down itself and calls onDismissRequest afterwards.

The cure is to own the state. I create it with rememberModalBottomSheetState() and no arguments, which is also the default that ModalBottomSheet uses, so the way the sheet opens should not change. With the state in hand, a button can call hide(), wait for it to return and only then run its callback. From the caller's side both lambdas keep their types and meaning, and only the moment of the call moves.

hide() is a suspend function, so it needs a coroutine. One option is rememberCoroutineScope with a launch in each onClick, but that repeats the waiting logic in two places and still needs something to stop a second tap. I prefer one private composable, rememberCloseThen, which holds the waiting action in a state variable called pending and runs it from a LaunchedEffect. Each button then says only what should happen after closing: closeThen(onRemove) or closeThen(onClick). onDismissRequest stays wired directly to onRemove, because the sheet has already finished its own slide when it makes that call.

Take a user whose displayName is "Ann" and suppose the message button is tapped twice in quick succession. Under the present lines the first tap runs onClick immediately, and if the sheet is still composed when the second tap arrives, onClick runs again, so the count is 2. Under the new lines the first tap sets pending to onClick and the second finds pending non-null and is ignored. hide() completes, and onClick runs once. A single tap on cancel today gives one onRemove call at the tap, with the sheet still fully open. Afterwards it gives one onRemove call when the sheet is already out of view.

I considered disabling the buttons while an action is waiting. That would also block repeats, but Material draws disabled buttons in muted colours, so the accent button would turn grey just as the sheet starts to move. Checking pending in the returned function gives the same protection without a visible flicker. It also covers two taps that arrive before any recomposition, since the state write is visible to the next read on the same thread.

The delicate case is an interrupted slide. If the user grabs the sheet while it is closing, the drag takes over and hide() ends with a CancellationException. Without handling, pending would stay set and both buttons would be dead on a sheet that may settle open again. So I catch that exception, set pending back to null and rethrow it, because swallowing it would let the code go on to run the action. If the drag ends in a dismissal, onRemove runs through onDismissRequest, and the button's choice is not run as well. I do not test isVisible for this, since it may not reflect a sheet that is still on its way in when the button is tapped.

Leaving composition is the other way the effect can be cancelled. If the caller drops UserHeader while the sheet is still sliding, the waiting action does not run, whereas today it would already have run at the tap. I think that is right, because the caller has by then decided the sheet is over. pending is not saved across activity recreation either, so a rotation in the middle of the slide loses the choice and the user has to tap again.

One assumption about callers still has to be checked. After the message button the sheet is hidden, so a caller whose onClick leaves UserHeader composed would be left with a hidden sheet rather than an open one. Since onClick is documented as starting the chat, callers probably stop showing the sheet there, as they have to in onRemove. The KDoc on UserHeader should state the new order, because anyone relying on an immediate call needs to know about it.

A Compose UI test with a manually driven clock should pin this down. After a tap on either button the matching count is 0 while the sheet is sliding and 1 once the clock has passed the animation, and the other count stays 0. Two quick taps still give 1, and tapping both buttons in a row runs only the first. A further case should drag the sheet back up during the slide, check that neither callback has run, and then check that a new tap works.

@@ -23,8 +23,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
+import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,16 +44,27 @@
 import app.ui.theme.Accent
 import app.ui.theme.surfaceColor
 import com.tortara.app.R
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sheet for a chosen user: avatar and name, a button that runs [onClick] (start the chat) and one
  * that runs [onRemove]; dismissing the sheet runs [onRemove] too.
+ *
+ * Either button first slides the sheet out of view; its callback runs once, after the sheet is gone.
+ * If the user drags the sheet during that slide, the button's choice is dropped.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @JvmName("userHeader")
 @Composable
 fun UserHeader(displayName: String, avatarData: String?, avatarInitials: String, onClick: () -> Unit, onRemove: () -> Unit) {
-    ModalBottomSheet(onDismissRequest = onRemove, containerColor = surfaceColor(), contentColor = MaterialTheme.colorScheme.onSurface) {
+    val sheetState = rememberModalBottomSheetState()
+    val closeThen = rememberCloseThen(sheetState)
+    ModalBottomSheet(
+        onDismissRequest = onRemove,
+        sheetState = sheetState,
+        containerColor = surfaceColor(),
+        contentColor = MaterialTheme.colorScheme.onSurface,
+    ) {
         Column(
             Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 20.dp, vertical = 12.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -56,15 +74,37 @@
             Text(displayName, style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
             Spacer(Modifier.height(20.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                OutlinedButton(onClick = onRemove, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
+                OutlinedButton(onClick = { closeThen(onRemove) }, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
                 Button(
-                    onClick = onClick,
+                    onClick = { closeThen(onClick) },
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = Accent, contentColor = Color.White),
                 ) { Text(stringResource(R.string.action_message)) }
             }
         }
     }
+}
+
+/**
+ * Returns a function that slides [sheetState] out of view and then runs the action given to it.
+ * While one action waits for the slide to end, further ones are ignored.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberCloseThen(sheetState: SheetState): (() -> Unit) -> Unit {
+    var pending by remember(sheetState) { mutableStateOf<(() -> Unit)?>(null) }
+    LaunchedEffect(sheetState, pending) {
+        val action = pending ?: return@LaunchedEffect
+        try {
+            sheetState.hide()
+        } catch (e: CancellationException) {
+            // A drag took over the slide and the sheet may stay open: let the buttons work again.
+            pending = null
+            throw e
+        }
+        action()
+    }
+    return { action -> if (pending == null) pending = action }
 }
 
 /** Clickable header row: [icon] on a [brush] tile, then [title] over [subtitle]. */
